The last step of the search test taps Rain in the history, but then checks only that the course section is hidden and that the search field says Rain. The other four sections could still show the free keyword's results, and the test would pass. Re-running a search from the history should be held to a real standard: every result section must show what it showed when Rain was first typed in, with the same sections visible and the same titles in the same order. The existing checks should all stay as strict as they are.

The test types Rain, waits until `rvSounds` has two rows, and moves straight on to the free keyword. Nothing about the first Rain search is kept. When the history row is tapped at the end, the test waits for `layCourse` to become `GONE` and then compares the text of `etSearch` with "Rain". Those two facts are the whole proof that the old search ran again.

That proof is thin, because it covers one section out of five. Suppose the rerun hides `layCourse` and refills the field, but leaves `rvSounds` as the free keyword filled it, with "Rain on Leaves" and "Ocean Waves". The present lines accept this. A row count would not expose it either, since Rain and the free keyword both give two sounds. Only the titles can tell the two result sets apart, so the titles are what the last step has to look at.

The simplest expectation is the first Rain search itself. I could write out Rain's titles as literals, the way the free keyword's titles are written, but the lines I work from state only that Rain gives two sounds and no courses. The requirement is also really one of equality: tapping a remembered keyword must give what typing it gave. So I record what is shown right after the first wait, in `rainTitles`, and compare it with what is shown after the rerun. The comparison then stays right if the test data gains another Rain result, although the wait for two sounds would still need updating.

To record a search I need three ids per section: its layout, its list, and the title view in a row. The title view differs, with `tvSleepTitle` for three sections, `tvCourseTitle` for courses and `tvLiveTitle` for live sessions. A small `Section` class and the `resultSections` list hold these together, and `shownTitles` walks the list. The visibility check for the free keyword has its own local list of the same five layouts in the same order, so it can read `resultSections` instead. It still demands five times `View.VISIBLE`, and the title checks after it stay as they are.

Hidden sections need care. When a section becomes `GONE`, its list may well keep the rows of the previous search, and before the first search with results it may have no adapter at all. Reading such a list would produce false differences or possibly fail outright. `shownTitles` therefore leaves out every section that is not visible. Visibility is still compared, because a section shown in one search and hidden in the other appears as a key in only one of the two maps.

For the sounds example, the new lines give a map whose `R.id.laySound` entry is ["Rain on Leaves", "Ocean Waves"] after the faulty rerun. If the first Rain search gave any other pair, or the same pair in another order, the maps differ and the test fails. Likewise, if `layMeditation` were hidden for Rain but stayed visible with "Calm Focus" and "Stress Relief" after the tap, the second map would have one extra key, and the test would fail there too.

A comparison of two recordings can pass for the wrong reason if both are empty. I guard against that by requiring two titles under `R.id.laySound` in `rainTitles`, which matches the count the wait has just seen and also shows that the sound section is visible. The course section needs no such guard: the rerun waits for it to be `GONE`, so equality forces it to be absent from the first recording as well.

Timing rests on an assumption the test already makes, namely that one search updates all its sections together. The comment above the last wait treats the hidden course section as the sign that Rain's results are shown, and I rely on the same sign. That `rowTexts` lays out a list afresh each time it is called is probably so, but should be confirmed, because lists are now read after more than one search. I leave the order of the history after the rerun alone, since whether Rain should move to the top is a separate question.

@@ -2,7 +2,7 @@
  * Searches on SearchActivity twice, first for Rain and then for the free keyword. It checks the
  * five result sections, the search history, and what tapping each kind of result does. Rain is
  * searched first so that the history holds two entries, and the last step taps the older one to
- * run it again.
+ * run it again. That rerun must show the same sections and titles as the first Rain search.
  */
 package com.daltetia.greece.jobs
 
@@ -25,6 +25,25 @@
 /** Search — a keyword gives five result sections, the history remembers it, results open. */
 class SearchTest : AppTest() {
 
+    /** One result section: its layout, its list, and the view that holds the title in each row. */
+    private class Section(val layout: Int, val list: Int, val title: Int)
+
+    private val resultSections = listOf(
+        Section(R.id.layMeditation, R.id.rvChooseMeditation, R.id.tvSleepTitle),
+        Section(R.id.laySleep, R.id.rvStory, R.id.tvSleepTitle),
+        Section(R.id.laySound, R.id.rvSounds, R.id.tvSleepTitle),
+        Section(R.id.layCourse, R.id.rvCourse, R.id.tvCourseTitle),
+        Section(R.id.layLive, R.id.rvSessions, R.id.tvLiveTitle),
+    )
+
+    /**
+     * The row titles of each visible section, keyed by the id of the section's layout. A hidden
+     * section is left out, because its list may still hold the rows of an earlier search.
+     */
+    private fun shownTitles(search: SearchActivity) = resultSections
+        .filter { search.findViewById<View>(it.layout).visibility == View.VISIBLE }
+        .associate { it.layout to search.findViewById<RecyclerView>(it.list).rowTexts(it.title) }
+
     @Test
     fun freeKeywordFillsFiveSectionsIsRememberedAndResultsOpen() {
         signIn()
@@ -33,14 +52,18 @@
         search.findViewById<EditText>(R.id.etSearch).setText("Rain")
         search.findViewById<View>(R.id.ivSearch).performClick()
         waitFor("sounds with Rain") { list(R.id.rvSounds).adapter?.itemCount == 2 }
+        // Kept for the last step, which runs Rain again from the history. The size check makes
+        // sure that the comparison there is not between two empty results.
+        val rainTitles = shownTitles(search)
+        assertEquals(2, rainTitles[R.id.laySound]?.size)
         search.findViewById<EditText>(R.id.etSearch).setText("Δωρεάν")
         search.findViewById<View>(R.id.ivSearch).performClick()
         // Each wait uses a count only the matching query gives: two sounds for Rain, and one
         // course for the free keyword.
         waitFor("free results") { list(R.id.rvCourse).adapter?.itemCount == 1 }
 
-        val sections = listOf(R.id.layMeditation, R.id.laySleep, R.id.laySound, R.id.layCourse, R.id.layLive)
-        assertEquals(List(5) { View.VISIBLE }, sections.map { search.findViewById<View>(it).visibility })
+        assertEquals(List(5) { View.VISIBLE },
+            resultSections.map { search.findViewById<View>(it.layout).visibility })
         assertEquals(listOf("Calm Focus", "Stress Relief"), list(R.id.rvChooseMeditation).rowTexts(R.id.tvSleepTitle))
         assertEquals(listOf("The Quiet Harbour", "Olive Grove"), list(R.id.rvStory).rowTexts(R.id.tvSleepTitle))
         assertEquals(listOf("Rain on Leaves", "Ocean Waves"), list(R.id.rvSounds).rowTexts(R.id.tvSleepTitle))
@@ -69,5 +92,8 @@
         // Rain.
         waitFor("Rain again from the history") { search.findViewById<View>(R.id.layCourse).visibility == View.GONE }
         assertEquals("Rain", search.findViewById<EditText>(R.id.etSearch).text.toString())
+        // A hidden course section says nothing about the other four, which could still show the
+        // free keyword's rows. All that is shown must match the first Rain search.
+        assertEquals(rainTitles, shownTitles(search))
     }
 }
